After opening a member from a typed tab, a refresh of that tab leaves the list about a screenful below where the user was, and a position taken in one tab can be applied to another. The list should return to where it was.

On a member click, onItemClick stores lastVisiblePosition minus the header count in lastListIndex. When the same type is filtered again, filterByMtypeId hands that value to setSelection, which aligns the given row with the top of the list. So the row near the bottom of the screen becomes the top one, and the user loses their place. The two ends also count differently: the saved value leaves the header out, while setSelection expects a list position that includes it.

Suppose there is one header, 30 members, and positions 5 to 14 are on screen at the click. The present lines save 13 and scroll position 13 to the top, eight rows further down. Saving the first visible position gives 5, and restoring 5 shows the same rows. The clamp suffers from the same mismatch: with 5 members and a saved 8, it selects position 4, which is the fourth member once the header is counted. Adding headerViewsCount to the limit gives 5, the real last member. An empty result then falls back to the header position rather than -1.

Keeping lastVisiblePosition and subtracting a page would depend on row heights, so I record the top row instead. Its pixel offset is worth keeping too, because the top row is often partly scrolled off. setSelectionFromTop measures from inside the list padding, so I subtract that padding when recording. I keep the name lastListIndex because it is internal and other code in the module could read it; its meaning changes, so its comment must too, and any such reader still has to be checked.

There is also a stale case: a click in one tab, then a switch, then a refresh of the second tab applies the first tab's position. Clearing the saved position whenever the type changes prevents that, and the refresh then goes to the top unless a member has been clicked in the new tab. A test should pin down the same-type restore with a partly hidden top row, the clamp after the list shrinks, the empty list, and the click, switch, refresh sequence.

@@ -65,10 +65,14 @@
     internal var isChangeStudentTabName = false
     private lateinit var tabContainer: LinearLayout
     /**
-     * Last visible list index, with the header excluded, recorded when a member is clicked so
+     * First visible list position, with the header included, recorded when a member is clicked so
      * re-filtering the same type can scroll back.
      */
     internal var lastListIndex = 0
+    /**
+     * Pixel offset of that first visible row from the top of the list, inside the list padding.
+     */
+    private var lastListTop = 0
     val shareCode = MemberSceneShare()
 
     /**
@@ -282,7 +286,8 @@
                 // header at position 0 gives -1, which is skipped.
                 val index = position - mListView.headerViewsCount
                 if (index >= 0 && !mAdapter.isEmptyView(index)) {
-                    lastListIndex = mListView.lastVisiblePosition - mListView.headerViewsCount
+                    lastListIndex = mListView.firstVisiblePosition
+                    lastListTop = (mListView.getChildAt(0)?.top ?: 0) - mListView.listPaddingTop
                     val member = mAdapter.getItem(index) as Member
                     shareCode.onMemberClick(activity, member)
                 }
@@ -343,8 +348,15 @@
         val members = MemberBiz.getMembers(attachData, mtypeId)
         FragmentBiz.refreshDatas(activity, mAdapter, indexBar, members)
         // The scroll is restored only when the same type is filtered again, clamped to the last
-        // item. For example, with 5 members and lastListIndex 8, the selection is 4.
-        if (mtypeId == lastMtypeId) mListView.setSelection(minOf(members.size - 1, lastListIndex))
+        // item. For example, with one header, 5 members and lastListIndex 8, the position is 5.
+        if (mtypeId == lastMtypeId) {
+            val lastPosition = members.size - 1 + mListView.headerViewsCount
+            mListView.setSelectionFromTop(minOf(lastPosition, lastListIndex), lastListTop)
+        } else {
+            // A position recorded under another type means nothing in this list.
+            lastListIndex = 0
+            lastListTop = 0
+        }
         lastMtypeId = mtypeId
     }
 
